The horizontal "entradas" bar chart lets callers choose only the fill of the first series, and only between two fixed blues through the cost flag. Any further series in the dataset is drawn in the renderer's default colours, without the gradient, so a chart with several series looks mismatched. Callers cannot tell each series apart with colours of their own.

Callers should be able to give a base colour for each series and get the same gradient style on all of them. Existing calls must keep producing exactly the chart they produce today.

Today `createChart` builds a horizontal bar chart and styles it. Near the end it creates one `GradientPaint`, `gp0`. The cost flag picks its starting colour: the light blue (161, 190, 235) when true, the stronger blue (65, 105, 225) otherwise. The gradient always runs to `Color.BLACK`. It is then applied only with `renderer.setSeriesPaint(0, gp0)`. Both the method's javadoc and the comment above that call say this outright: cost decides series 0 and nothing else, and every other series keeps whatever the renderer assigns by default.

The code works, but it has a clear gap. The method takes a whole `CategoryDataset`, which can hold any number of rows, yet only the first row gets the gradient look. A caller with a second series gets a flat default colour next to a shaded blue bar. The caller has no way to fix that short of reaching into the returned chart's renderer, which repeats the gradient construction outside the class. The two blues are also fixed literals inside an if/else, so even series 0 can't take another colour.

I want to keep the current nine-argument signature exactly as it is, because the yearly views call it for their weight-in and net-value charts. I will add a second overload that takes one more argument, an array of `Color` indexed by series. The old method becomes a one-line delegation that passes `null` for that array. That gives its callers the identical chart. Only one method has ten parameters, so the `null` argument resolves without ambiguity.

I considered a couple of other shapes. One was a single extra `Color` for "the other series". That doesn't scale past two series, and it still ties series 0 to the cost flag. Another was to stop using cost and let the array decide everything. That would break the meaning of the boolean the existing callers rely on. Applying a built-in palette to every series automatically was also possible. But it would silently recolour any multi-series chart that exists today, and the task wants existing output unchanged. An optional per-index array is the least surprising choice: series 0 still starts from the cost colour, and an entry in the array overrides it only when the caller asks for it.

The gradient construction is the same expression in both branches except for the start colour. So I pull it into a small private helper that takes a base `Color` and returns the `GradientPaint` from that colour to black, with the same zero coordinates as now. I also turn the two blues into named private constants. The cost choice then collapses to a single conditional expression, and the same helper builds the gradient for every array entry. This keeps the visual style consistent across series, which was the whole point.

On edge cases, a null array means "no overrides", and so does a null entry inside the array. In those cases the series keeps what it would get today: series 0 the cost gradient, the others the renderer default. An array shorter than the number of series only affects the indexes it covers. An array longer than the dataset just registers paints for series that don't exist. JFreeChart's renderer stores those in its per-series lookup and probably never uses them, so I don't need to bound the loop by the dataset's row count. Bounding it would also mean touching the dataset, which may be empty. Entry 0 is applied after the cost gradient, so it deliberately wins.

Comments have to follow the code. The javadoc on the original method still holds, since that method behaves exactly as described. The new overload gets its own javadoc explaining the array and its fallbacks. The "Only series 0 gets the gradient." comment above the paint call would become false, so I reword it to say that series 0 gets the cost gradient unless `seriesColors` overrides it. The Spanish comments on the blues move next to the conditional so the meaning of each colour is still recorded.

Here is an example. Take the weight-in call in the yearly view, with cost true and a single-series dataset. Now and after the change, series 0 is filled with the gradient from (161, 190, 235) to black, and nothing else changes. Now take a two-series dataset passed to the new overload with cost false and seriesColors `{null, Color.ORANGE}`. Today, through the old method, series 0 is the (65, 105, 225) gradient and series 1 is the renderer's default paint. With the new lines, series 0 is still that blue gradient and series 1 becomes an orange-to-black gradient. Passing `{Color.GREEN}` instead gives series 0 a green gradient despite the cost flag, and series 1 falls back to the default.

Nothing else in the method moves. The background colours, gridlines, item labels and tooltip generator are all set before the gradient section, the category margins are set between the gradient and the paint calls, and all of them are untouched. The only imports needed are `Color` and `GradientPaint`, which the file already has.

A test should build a small `DefaultCategoryDataset` with two rows and check `getSeriesPaint` on the returned chart's `BarRenderer`. It should confirm three things. The nine-argument call gives series 0 a `GradientPaint` whose first colour matches the cost choice and leaves series 1 null. The overload with `{null, Color.ORANGE}` keeps series 0 and gives series 1 a gradient starting at orange. An entry at index 0 replaces the cost colour. A null array should behave identically to the old call.

@@ -25,6 +25,16 @@
      * cost only chooses the fill of series 0. Other series keep the renderer's default colours.
      */
     public static JFreeChart createChart(CategoryDataset dataset, String title, String x_axis, String y_axis, boolean showLeyend, boolean showTooltips, String subTitle, boolean cost, String tooltip) {
+        return createChart(dataset, title, x_axis, y_axis, showLeyend, showTooltips, subTitle, cost, tooltip, null);
+    }
+
+    /**
+     * seriesColors gives, by series index, the colour each series' gradient starts from (it always
+     * ends in black). A null array, a null entry or an index past its end falls back to the plain
+     * behaviour: series 0 uses the colour chosen by cost and other series keep the renderer's
+     * default colours. An entry at index 0 overrides the colour chosen by cost.
+     */
+    public static JFreeChart createChart(CategoryDataset dataset, String title, String x_axis, String y_axis, boolean showLeyend, boolean showTooltips, String subTitle, boolean cost, String tooltip, Color[] seriesColors) {
         
         JFreeChart chart = ChartFactory.createBarChart(title, x_axis, y_axis, dataset, PlotOrientation.HORIZONTAL, showLeyend, showTooltips, false);
         // Overwritten a few lines below; the later colour is the one shown.
@@ -67,14 +77,8 @@
                 "{1}: {2} " + tooltip, currency);
         renderer.setBaseToolTipGenerator(tt);
         
-        GradientPaint gp0;
-        if (cost) {
-            // Degradado azul claro
-            gp0 = new GradientPaint(0.0f, 0.0f, new Color(161, 190, 235), 0.0f, 0.0f, Color.BLACK);
-        } else {
-            // Degradado azul
-            gp0 = new GradientPaint(0.0f, 0.0f, new Color(65, 105, 225), 0.0f, 0.0f, Color.BLACK);
-        }
+        // Degradado azul claro (cost) o degradado azul
+        GradientPaint gp0 = createGradient(cost ? COST_COLOR : DEFAULT_COLOR);
         
         // Gap between categories is 10%; the space before the first and after the last is 30%
         // each.
@@ -82,9 +86,30 @@
         categoryAxis.setUpperMargin(0.3);
         categoryAxis.setLowerMargin(0.3);
 
-        // Only series 0 gets the gradient.
+        // Series 0 gets the cost gradient unless seriesColors overrides it; other series get a
+        // gradient only when seriesColors has an entry for them.
         renderer.setSeriesPaint(0, gp0);
+        if (seriesColors != null) {
+            for (int i = 0; i < seriesColors.length; i++) {
+                if (seriesColors[i] != null) {
+                    renderer.setSeriesPaint(i, createGradient(seriesColors[i]));
+                }
+            }
+        }
         
         return chart;
     }
+
+    // Azul claro usado cuando cost es verdadero
+    private static final Color COST_COLOR = new Color(161, 190, 235);
+
+    // Azul usado cuando cost es falso
+    private static final Color DEFAULT_COLOR = new Color(65, 105, 225);
+
+    /**
+     * Degradado desde base hasta negro, igual para todas las series.
+     */
+    private static GradientPaint createGradient(Color base) {
+        return new GradientPaint(0.0f, 0.0f, base, 0.0f, 0.0f, Color.BLACK);
+    }
 }
